A paid registration record can be open for confirmation and ready for printing the admission ticket at once, but its row in the records list offers only confirming or choosing an exam time. Printing stays out of reach from the row until that step is done, although the record already permits it.

Let the user reach every action a record currently allows from its row. Records with one allowed action should keep their button text and single tap, and records with none should keep showing no button. Where two are allowed, the user should choose between them.

The button on a row comes from one chain of conditions over the record's state. Each branch sets a single label and a single action code, so the chain can only ever end with one action, or with code 0 for none. For most states that is right, because state 1 leads only to the school page and state 2 only to payment.

State 3 is where it falls short. The first branch for it requires getCanConfirm to be TRUE and getConfirm to be false, and picks either 选择时间 or 确认报考. The branch for 打印准考证 comes after it and is tested only when the earlier one fails. The comment above the chain says as much: a paid record that can still be confirmed gets the schedule or confirm button even when printing is also allowed. The two permissions come from separate getters, getCanConfirm and getPrint, and nothing in the chain treats them as exclusive, yet the row throws one of them away.

Take a record with state 3, getCanConfirm TRUE, getConfirm false, getFatherSchedule null and getPrint TRUE. Today the label is 确认报考, the code is 4, and a tap calls onApply. No tap on that row calls onPrint. Once getConfirm turns true, the first branch fails, the code becomes 5 and the button reads 打印准考证, so the user has to finish confirming before the row lets them print.

The cause is the shape of the result and not the order of the branches. Swapping the two branches would only hide confirming behind printing, which is arguably worse, since confirming is the step that moves the record on. What I want is for the chain to collect every allowed action and for the button to deal with however many there are.

So the chain fills a list of action codes. States 1 and 2 add one code each, as they do now. State 3 tests confirming and printing separately and adds a code for each that holds, with confirming first, so the present priority survives as the order of the choices. Any other state adds nothing, and an empty list takes over the role of code 0.

With one code in the list the button behaves as it does now: it shows that action's label and a tap runs it directly. With two, the button reads 选择操作 and a tap opens a dialog listing both labels. For the record above the list is 4 then 5, the dialog offers 确认报考 and 打印准考证, and picking the second one calls onPrint. A record with state 3, getCanConfirm null and getPrint TRUE still gives just code 5, so its button reads 打印准考证 and prints on a single tap, the same as before.

A second button on the row is the obvious alternative, but it needs a new view in the row layout, and I want this to stay inside the adapter. Keeping the confirm label and putting printing on a long press would preserve today's tap exactly, but nobody would discover it, and the point is to make printing reachable. A neutral label that opens a short choice is plainer. The cost is one extra tap to confirm when printing is also allowed, and I accept that.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs a context that can own a window, and MyProfApplyActivity constructs the adapter with itself as the context, so that holds. Dismissing the dialog without picking does nothing, which is the right default for an action the user only looked at.

The click handler's switch from code to listener method now has two ways in, the direct tap and the dialog pick. I move it into one private method so the two cannot drift apart. The labels move into a small table indexed by the same codes, because both the button and the dialog need them. Index 0 stays empty, since no action uses it any more.

The listener is still read at the moment an action runs, which keeps the promise in the header comment that it can be set after the list is shown. There is one small difference when no listener is set at all: a row with two actions still opens its dialog, and the pick then does nothing. A row with one action ignores the tap, as it does today. MyProfApplyActivity sets itself as the listener right after building the adapter, so I see no need for a special case.

Null handling must not shift. A null state still counts as 1, and the Boolean.TRUE.equals tests still count a null flag as false. getConfirm is still read in the chain only after getCanConfirm has proved TRUE, so the chain does not start unboxing it for records where it skips that today. The choice between codes 3 and 4 keeps the same getFatherSchedule test.

Recycling keeps working too. A row with an empty list still hides the button and clears the listener left by an earlier record, and a row with actions always sets both the text and a fresh click listener. The list is built anew on each bind and is captured together with its record, so a dialog pick acts on the record whose button was tapped even if the row has since been reused. If the records are reloaded while the dialog is open, the pick carries the older record object, much as a tap made just before the reload would.

The callbacks themselves do not change. The activity already implements onApply, onChooseSchedule and onPrint, so nothing on that side has to move. What it will notice is that onPrint can now arrive for a record that can still be confirmed. Its print handler probably goes by the same record, but it is worth checking that it does not assume confirmation. Three comments need correcting as well: the header line that speaks of at most one action button, its statement that every tap goes to the listener, and the class description that mentions the one action a state allows.

A test should pin down the paid combinations first: confirming only, scheduling only, printing only, confirming with printing, scheduling with printing, and neither. For each pair it should check the button text, the order of the dialog items and that each item reaches its own listener method with the right record. It should also check that null, 1 and 2 as states still act on one tap with their present labels, and that states 4 and 5 still show no button, including on a row that previously displayed one.

@@ -1,12 +1,15 @@
 /*
- * Binds each registration record to a row and picks at most one action button from its state.
+ * Binds each registration record to a row and puts every action its state allows behind one
+ * button; a button with several actions opens a dialog to choose from.
  * statusText and the button logic both read baoKaoBZ and treat null as 1 (not submitted). Every
- * tap goes to the listener from setListener, which is read at click time, so it can be set after
+ * choice goes to the listener from setListener, which is read at click time, so it can be set after
  * the list is shown.
  */
 package cn.seltenix.app.adapter.Letter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,12 @@
 import cn.seltenix.app.adapter.BaseListAdapter;
 import cn.seltenix.app.model.my.ProfSelectedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the registration records list (我的报考记录): school, major, site, exam date and the state
- * of each record, with the one action its state allows. A tap on the row opens the record, a tap
+ * of each record, with the actions its state allows. A tap on the row opens the record, a tap
  * on the school name opens the school's selection page.
  */
 public class ProfAdapter extends BaseListAdapter<ProfSelectedInfo> {
@@ -48,6 +52,9 @@
 		 */
 		void onDetail(ProfSelectedInfo info);
 	}
+
+	// Labels by action code: 1 open school, 2 pay, 3 choose schedule, 4 confirm, 5 print.
+	private static final String[] ACTION_LABELS = {"", "去支付", "支付", "选择时间", "确认报考", "打印准考证"};
 
 	private ProfAdapterListener listener;
 
@@ -83,6 +90,42 @@
 		}
 	}
 
+	// Hands an action on the record to its listener method; see ACTION_LABELS for the codes.
+	private void perform(int action, ProfSelectedInfo info) {
+		if (listener == null) return;
+		switch (action) {
+			case 1:
+				listener.onOpenSchool(info);
+				break;
+			case 2:
+				listener.onPay(info);
+				break;
+			case 3:
+				listener.onChooseSchedule(info);
+				break;
+			case 4:
+				listener.onApply(info);
+				break;
+			case 5:
+				listener.onPrint(info);
+				break;
+		}
+	}
+
+	// Lists the actions by label and runs the picked one; dismissing the dialog does nothing.
+	private void chooseAction(final List<Integer> actions, final ProfSelectedInfo info) {
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ACTION_LABELS[actions.get(i)];
+		}
+		new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				perform(actions.get(which), info);
+			}
+		}).show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -118,66 +161,43 @@
 			}
 		});
 
-		// Action codes: 0 no button, 1 open school, 2 pay, 3 choose schedule, 4 confirm, 5 print;
-		// the click handler below maps each to one listener method.
+		// Codes of all actions the record allows, in the order the dialog lists them; an empty
+		// list means no button.
 		Integer bz = info.getBaoKaoBZ();
 		int s = bz == null ? 1 : bz.intValue();
-		final int action;
-		String label = null;
-		// Branches are tested in order, so a paid record that can still be confirmed gets the
-		// schedule or confirm button even when printing is also allowed; Boolean.TRUE.equals
-		// counts a null flag as false.
+		final List<Integer> actions = new ArrayList<Integer>();
 		if (s == 1) {
 			//未提交的专业回到学校报考页提交并支付
-			label = "去支付";
-			action = 1;
+			actions.add(1);
 		} else if (s == 2) {
-			label = "支付";
-			action = 2;
-		} else if (s == 3 && Boolean.TRUE.equals(info.getCanConfirm()) && !info.getConfirm()) {
-			// When getFatherSchedule is TRUE the button offers 选择时间 instead of 确认报考.
-			if (Boolean.TRUE.equals(info.getFatherSchedule())) {
-				label = "选择时间";
-				action = 3;
-			} else {
-				label = "确认报考";
-				action = 4;
-			}
-		} else if (s == 3 && Boolean.TRUE.equals(info.getPrint())) {
-			label = "打印准考证";
-			action = 5;
-		} else {
-			action = 0;
+			actions.add(2);
+		} else if (s == 3) {
+			// Confirming and printing are allowed separately, so a paid record can offer both;
+			// Boolean.TRUE.equals counts a null flag as false.
+			if (Boolean.TRUE.equals(info.getCanConfirm()) && !info.getConfirm()) {
+				// When getFatherSchedule is TRUE the row offers 选择时间 instead of 确认报考.
+				actions.add(Boolean.TRUE.equals(info.getFatherSchedule()) ? 3 : 4);
+			}
+			if (Boolean.TRUE.equals(info.getPrint())) {
+				actions.add(5);
+			}
 		}
 		// Rows are recycled, so a row without an action also drops the listener left by the record
 		// it showed before.
-		if (action == 0) {
+		if (actions.isEmpty()) {
 			actionBtn.setVisibility(View.GONE);
 			actionBtn.setOnClickListener(null);
 			return convertView;
 		}
 		actionBtn.setVisibility(View.VISIBLE);
-		actionBtn.setText(label);
+		actionBtn.setText(actions.size() == 1 ? ACTION_LABELS[actions.get(0)] : "选择操作");
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) return;
-				switch (action) {
-					case 1:
-						listener.onOpenSchool(info);
-						break;
-					case 2:
-						listener.onPay(info);
-						break;
-					case 3:
-						listener.onChooseSchedule(info);
-						break;
-					case 4:
-						listener.onApply(info);
-						break;
-					case 5:
-						listener.onPrint(info);
-						break;
+				if (actions.size() == 1) {
+					perform(actions.get(0), info);
+				} else {
+					chooseAction(actions, info);
 				}
 			}
 		});
